The four factories that open EldarenMainActivity on a given screen always produce an intent that only suits a caller holding an Activity. Code that has just a service or application context gets an intent that the platform can refuse to start, unless it knows to add the missing launch flag itself. Let a caller of any of the four ask for an intent that can be started from a non-Activity context. Callers that do not ask, in Kotlin or Java, must keep getting exactly the intent they get today. Also document why the launcher-style intent needs no such choice.

Each of the four factories, createFragment2100Intent, createFragment6375Intent, createFragment3750Intent and createFragment75Intent, builds an Intent for EldarenMainActivity. Each adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, and then puts an Int under "FRAGMENT_ID". The flags are fixed inside each body, and the only parameter is a Context. A caller therefore has no way to tell the factory what sort of context will start the result.

That matters because Android treats the two sorts of context differently. An Activity can start another activity in its own task. A service or application context has no task, so startActivity on it expects FLAG_ACTIVITY_NEW_TASK, and on Android 9 and later it throws an AndroidRuntimeException when the flag is absent. None of the four factories sets that flag. The Context parameter accepts a service just as readily as an Activity, so the signature gives no hint of the restriction.

A caller can work around this today, because the returned Intent is mutable and accepts another addFlags call. That puts the knowledge in the wrong place, though, since these functions exist so that callers need not know which flags the main screen wants. Some callers, such as the deep link handler, pass along a context that they were given, and that context is probably not always an Activity.

I want an optional Boolean parameter named newTask on all four factories, with false as its default. When it is true, FLAG_ACTIVITY_NEW_TASK joins the two existing flags. The new flag also combines well with CLEAR_TOP: the platform looks for an existing task with the matching affinity, brings it forward and clears what sits above the target activity. That is the usual behaviour for a launch from outside the app's screens.

The tempting alternative is to inspect the context and add the flag whenever it is not an Activity. I decide against it for two reasons. First, it would silently change the intent for existing callers that pass an application context or a wrapper. Secondly, the context that builds an intent is not necessarily the one that starts it: NoteListFragment stores its intent on a bean, for example, so the start probably happens elsewhere. Only the caller knows how the intent will be used, so an explicit argument is more honest than a type check.

Another option is a second set of factories for new-task launches. That would double four nearly identical functions to eight. The existing bodies already differ only in the number they put in the extra, so repeating a conditional flag in each of them would be poor as well. I move the shared construction into a private createFragmentIntent, which takes the context, the fragment id and newTask. Each public factory then only supplies its own number, and the flag rule is written once.

Take createFragment2100Intent(context) as a first example. Under the present lines its flags are CLEAR_TOP, 0x04000000, combined with NO_ANIMATION, 0x00010000, which gives 0x04010000, and the "FRAGMENT_ID" extra is 2100. Under the new lines newTask defaults to false, the helper leaves the flags at 0x04010000, and the extra is still the Int 2100. The target class is EldarenMainActivity in both cases, so a caller that passes one argument sees no difference.

Now take a service that wants the screen with id 75. At present, createFragment75Intent(service) gives 0x04010000, and starting that from the service fails on the Android versions that enforce the rule. With createFragment75Intent(service, newTask = true), the helper also includes NEW_TASK, 0x10000000, so the flags become 0x14010000. The extra remains 75, and the service can start the result. NO_ANIMATION stays set in this case too, because the option concerns only the task, not the transition.

Source compatibility needs some care. Kotlin calls with a single argument compile against the default value, which covers the calls made from activities, fragments and the generated router. Java does not see Kotlin default values, and this program does contain Java code, so I annotate each factory with @JvmOverloads. The one-argument method then continues to exist for Java, next to the two-argument one. The id reaches putExtra as an Int parameter, so the same overload is chosen as for the literal.

createNotificationIntent should not gain the parameter. It returns what getLaunchIntentForPackage gives, and the platform already sets FLAG_ACTIVITY_NEW_TASK on that intent. WebSocketService passes itself to this function, so the non-Activity case is already served there. Its comment should say so, because a reader who sees the option on the four neighbours will otherwise wonder why it is missing here. Its nullable result stays as it is.

The comments on the factories also need to describe the option. The statement that the four differ only in the FRAGMENT_ID value remains true, since all of them accept newTask in the same way. The parameter description should state when to pass true and what the default means. Passing true from an Activity is allowed, but it lets the platform choose the task instead of staying in the caller's, so the text should present the option as meant for contexts that are not an Activity.

A test should call all four factories with one argument and compare the whole flags value with CLEAR_TOP combined with NO_ANIMATION, so that an accidental NEW_TASK on the default path is caught. It should then repeat the calls with newTask set to true and expect exactly one additional flag. In both rounds it should check the component class and read back 2100, 6375, 3750 and 75, because a swapped id is the likeliest slip when four bodies become calls to one helper. These checks need a real Intent implementation, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Builds intents that open EldarenMainActivity on a screen chosen by a FRAGMENT_ID extra, or the
  * app as its launcher does, and picks the activity classes used to show message threads and notes.
+ * The FRAGMENT_ID intents carry FLAG_ACTIVITY_NEW_TASK only on request, for callers that start them
+ * from a context that is not an Activity.
  * The note routers depend on isCeAccount, which reads the isCe flag from the network component
  * that ComponentRegistry gives for the app context. Each call reads that flag again, so the chosen
  * class follows whatever account state the registry holds at that moment.
@@ -23,35 +25,41 @@
 
 /**
  * Builds intents that open EldarenMainActivity on the screen chosen by the "FRAGMENT_ID" extra.
+ *
+ * By default these intents are meant to be started from an Activity. A caller that starts one from
+ * a service or the application context passes newTask = true, since the platform expects
+ * FLAG_ACTIVITY_NEW_TASK there.
  */
 object EldarenIntents {
 
     /**
      * CLEAR_TOP reuses an existing EldarenMainActivity in the task and finishes the activities
      * above it. The four factories differ only in the FRAGMENT_ID value.
+     *
+     * @param newTask true when the intent will be started from a context that is not an Activity;
+     * false, the default, leaves FLAG_ACTIVITY_NEW_TASK unset.
      */
-    fun createFragment2100Intent(context: Context): Intent =
-        Intent(context, EldarenMainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            .putExtra("FRAGMENT_ID", 2100)
+    @JvmOverloads
+    fun createFragment2100Intent(context: Context, newTask: Boolean = false): Intent =
+        createFragmentIntent(context, 2100, newTask)
 
-    fun createFragment6375Intent(context: Context): Intent =
-        Intent(context, EldarenMainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            .putExtra("FRAGMENT_ID", 6375)
+    @JvmOverloads
+    fun createFragment6375Intent(context: Context, newTask: Boolean = false): Intent =
+        createFragmentIntent(context, 6375, newTask)
 
-    fun createFragment3750Intent(context: Context): Intent =
-        Intent(context, EldarenMainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            .putExtra("FRAGMENT_ID", 3750)
+    @JvmOverloads
+    fun createFragment3750Intent(context: Context, newTask: Boolean = false): Intent =
+        createFragmentIntent(context, 3750, newTask)
 
-    fun createFragment75Intent(context: Context): Intent =
-        Intent(context, EldarenMainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            .putExtra("FRAGMENT_ID", 75)
+    @JvmOverloads
+    fun createFragment75Intent(context: Context, newTask: Boolean = false): Intent =
+        createFragmentIntent(context, 75, newTask)
 
     /**
      * Opens the app as its launcher icon does; null when the package has no launch activity.
+     *
+     * There is no newTask option here, because the platform already sets FLAG_ACTIVITY_NEW_TASK
+     * on the launch intent.
      */
     fun createNotificationIntent(context: Context): Intent? =
         context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -98,6 +106,22 @@
         }
     }
 
+    /**
+     * Shared body of the four createFragment factories: the flags are the same for every screen,
+     * and fragmentId is the value that EldarenMainActivity gets as "FRAGMENT_ID".
+     */
+    private fun createFragmentIntent(context: Context, fragmentId: Int, newTask: Boolean): Intent {
+        var flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        if (newTask) {
+            // Together with CLEAR_TOP this brings an existing task of the app to the front
+            // instead of stacking a second EldarenMainActivity on it.
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return Intent(context, EldarenMainActivity::class.java)
+            .addFlags(flags)
+            .putExtra("FRAGMENT_ID", fragmentId)
+    }
+
     @JvmStatic
     fun isCeAccount(): Boolean {
         // The component is looked up against Evernote.getAppContext() rather than a caller's
